Video calls always ask the camera for a fixed 15 fps preview. On a device whose preview frame rates do not include 15, the camera may reject the parameters, and then the preview never starts and nothing reports it. Callers also cannot ask for a different rate. We want a configurable preview rate that defaults to 15 and is snapped to the nearest rate the camera actually supports.

When `openCamera` runs on its looper, it builds `Camera.Parameters` with the `CallConstants` size, NV21 and a hard-coded `setPreviewFrameRate(15)`, then calls `setParameters` and `startPreviewCallback` in one try block. If the device does not list 15 among its supported preview rates, `setParameters` may throw. The catch only prints the stack trace and `openListener` is never called, so the call has no local video and gives no sign of why. The value is also a literal, so a caller that wants a lighter or smoother stream has no way to change it.

I want two things. The first is a stored requested rate, with 15 as the default and a public setter and getter. The second is a small private helper that reads `params.getSupportedPreviewFrameRates()` and returns the supported value closest to the request. If the list is null or empty, the helper returns the request unchanged, which keeps today's behaviour on cameras that report nothing. When two supported rates are equally close, the first one in the camera's list wins, because the comparison is strict. The setter ignores values of zero or below and keeps the previous rate. This matches how `openCamera` ignores a facing that is neither 0 nor 1, so the two inputs behave alike. The new rate takes effect the next time parameters are applied, which means the next `openCamera` or `reopenCamera`. A camera that is already running keeps its rate, much as `toggleCameraId` only changes the stored id.

I am not switching to `setPreviewFpsRange`. That call uses a different unit (fps×1000) and range semantics, and the rest of this class works with the simple per-second rate. Changing the API style would widen the change beyond its purpose. I am also leaving the preview size alone, because `previewBuffer` is sized from `CallConstants` and the SDK path probably expects exactly that frame size.

Here are some examples. On a camera that supports 15, 24 and 30 with the default request, the helper returns 15, so the parameters are exactly what they are today. On a camera that supports 10, 20 and 30, today's code asks for 15 and may fail before preview starts. With the helper, 10 and 20 are both 5 away and 10 comes first, so 10 is set and the preview starts. If a caller sets 25 on the 15, 24, 30 camera, 24 is chosen.

The new helper needs a `java.util.List` import. Nothing else in the file or its callers changes: `openCamera(null, -1)`, `setUseFrameCallback(false)`, `setSurfaceHolder` and `releaseCamera` all behave as before, and a caller that never touches the rate gets 15. `releaseCamera` does not reset the requested rate, because it is a preference rather than per-session state. A test should pin down several cases: default 15 is kept when it is supported, the nearest rate with first-wins ties when it is not, the raw value when the list is empty or null, and that a non-positive setter argument leaves the stored rate unchanged.

@@ -23,6 +23,7 @@
 import com.talnoza.im.call.CallConstants;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.webrtc.voiceengine.sdk.ConferenceSDKMgr;
 
@@ -139,7 +140,9 @@
                     Camera.Parameters params = camera.getParameters();
                     params.setPreviewSize(CallConstants.VIDEO_WIDTH, CallConstants.VIDEO_HEIGHT);
                     params.setPreviewFormat(ImageFormat.NV21);
-                    params.setPreviewFrameRate(15);
+                    // The requested rate is snapped to the nearest one the camera reports, so an
+                    // unsupported value does not make setParameters fail.
+                    params.setPreviewFrameRate(chooseFrameRate(params));
                     camera.setParameters(params);
                     startPreviewCallback();
 
@@ -281,6 +284,42 @@
     }
 
     /**
+     * Requested preview frame rate; applied on the next openCamera or reopenCamera.
+     */
+    private int previewFrameRate = 15;
+
+    /**
+     * Values of zero or below are ignored and the previous rate is kept.
+     */
+    public void setPreviewFrameRate(int previewFrameRate) {
+        if (previewFrameRate > 0) {
+            this.previewFrameRate = previewFrameRate;
+        }
+    }
+
+    public int getPreviewFrameRate() {
+        return previewFrameRate;
+    }
+
+    /**
+     * Returns the supported rate closest to previewFrameRate; on a tie the first in the camera's
+     * list wins. If the camera reports no rates, the requested rate is returned as is.
+     */
+    private int chooseFrameRate(Camera.Parameters params) {
+        List<Integer> supported = params.getSupportedPreviewFrameRates();
+        if (supported == null || supported.isEmpty()) {
+            return previewFrameRate;
+        }
+        int best = supported.get(0);
+        for (Integer rate : supported) {
+            if (Math.abs(rate - previewFrameRate) < Math.abs(best - previewFrameRate)) {
+                best = rate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Combines sensor orientation with screen rotation. Front: (orientation+degrees)%360, then
      * mirrored as (360-r)%360, so sensor 270 at ROTATION_0 gives 270, then 90. Back:
      * (orientation-degrees+360)%360, so sensor 90 at ROTATION_90 gives 0. portrait is only logged.
